The test checks the printed registry listing, but nothing compares that listing with the registries as they stand once loading is done. Nothing checks that the tab entries are registered items either. Only the summonhim block is checked for giving its own item; the other four block items are not. Menu positions are only tried with small coordinates. Particles are only tried with whole numbers. sounds.json is checked for every registered sound, but not for extra entries that match no registered sound. All of these should be pinned, so that a mistake in any block, tab, position or sound list is caught.

The test class boots the mod once through Start and captures whatever it prints. The first test compares that text against a fixed block: ten registry lines, then five vanilla tab lines, then renderers and screens. That pins what Start printed at the moment it printed it. It says nothing about the live registries afterwards. An entry registered after the listing was written would pass the first test unnoticed, because the text is a snapshot and not the registry itself.

So I want a second test that reads the captured text back and checks it against BuiltInRegistries.REGISTRY. The last test already reaches the registry with REGISTRY.get("sound_event").keySet(), so the same call with each printed registry name is the natural way in. The first ten lines of printed are the registries, from sound_event down to creative_mode_tab. For each one I take the name before ": [" and walk the keySet. Every id must start with dankmod:, and after stripping that namespace the ids are collected in iteration order. The line is then rebuilt as name plus ": " plus the list's toString.

Take the first line as an example. Today it reads "sound_event: [datboi, datboinormal, watch, hurt]". If the live registry iterates dankmod:datboi, dankmod:datboinormal, dankmod:watch and dankmod:hurt, the rebuilt line is identical and the check passes. The creative_mode_tab line is "creative_mode_tab: []". An empty registry rebuilds to exactly that, because an empty list prints as [].

I compare in order, not as sets. The printed listing is described as registration order, and the registry is probably what produced it. A set comparison would also hide a reordering. Looping over REGISTRY.get with the bare names assumes the registry is keyed by the same bare names the listing prints. That is probably so, since "sound_event" already works and the printed names carry no namespace, but the run has to confirm it for fluid_type.

While walking the item registry, I keep its stripped names. Lines ten to fourteen are the vanilla tabs, from building_blocks to spawn_eggs. Each of those names should be a registered item, and no item should appear in two tabs. The current listing satisfies both: five building blocks, capsule and th, the bucket and capsuleofdankjuice, dankdisc, and the spawn egg, with no repeats. A tab entry naming an item that was never registered, or one added twice, would now fail with the entry's name as the message. The tab lines end in "]", so the entries are the text between ": [" plus three characters and the last character, split on ", ".

The second gap is in the block test. It asserts asItem only for summonhim, although the item registry lists shallowfrieddirt, frieddirt_2, frieddirt_3 and frieddirt_4 as block items too. I replace the single assertion with a map from each of the five blocks to its item and assert sameness for every pair. The dankjuice block is the fluid's block and has no item in the listing, so it stays out of the map, and I say so in the comment. The field names follow the registry names in upper case, as SUMMONHIM already does. That these fields exist in DankmodModBlocks and DankmodModItems under those names still has to be confirmed by compiling. Map.of iteration order does not matter here, because each pair is checked on its own. The rest of the dankjuice chain and the translucency check stay as they are.

The menu test sends positions through FriendlyByteBuf.writeBlockPos and reads them back from the menu. It tries (5, 6, 7) and (-4, 70, 9), which never come near the limits of a packed position. I add the two opposite world border corners, (29999999, 319, -29999999) and (-29999999, -64, 29999999). Each pairs a coordinate of maximal size with the top or bottom of the build height. If a bit is lost when packing, one of them comes back different.

I place them before (-4, 70, 9), so that the last pass still builds the screen from that position as it does today. The rendering and key checks that follow keep working on the same screen as before.

The particle test feeds x into both the position and the z velocity, with 1 and -9. Both are whole numbers, so a provider that truncated to int or rounded would pass. Adding 0.25 catches that. The expected list already uses x itself for the first and sixth entries, so it works for the new value unchanged. The sprite expectation of "dankmod:danki" is unaffected.

The sound check only goes one way. Each registered id must appear in sounds.json in the exact form the comment gives. An entry in sounds.json for an event the mod never registers, or a leftover after a sound is renamed, is never noticed. I count the registered ids during the existing loop. Then I count the occurrences of "sounds": in the file by splitting on that text with a limit of -1 and subtracting one, and require the two counts to be equal. With the four sounds listed today, both sides must be 4. A fifth, stray entry in sounds.json would make the right side 5 and fail. The -1 limit keeps the split from dropping a trailing empty piece when the marker is at the very end. The loop body gains braces because it now holds two statements.

Nothing that passes today is loosened. Every existing assertion keeps its expected values. The new assertions only add conditions on state the first test already fixes, apart from the new positions, the fractional particle value and the reverse sound count. The only new imports are ArrayList and Map from java.util, which the new test and the block map need. The comments above the changed loops are reworded where they named only the old values, so that they still describe what each loop covers.

@@ -7,7 +7,9 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import net.mcreator.dankmod.client.gui.DankgiiScreen;
 import net.mcreator.dankmod.init.*;
 import net.minecraft.client.gui.screens.MenuScreens;
@@ -62,10 +64,48 @@
 	}
 
 	@Test
+	void theListedRegistriesStillMatchTheLiveRegistriesAndTheTabsHoldOnlyRegisteredItems() {
+		// The first ten printed lines are the registries and the next five are the vanilla tabs.
+		// Both are read back from the captured text and held against the live registries, so an
+		// entry registered after Start printed its listing shows up here.
+		String[] lines = printed.split("\n");
+		var items = new ArrayList<String>();
+		for (int i = 0; i < 10; i++) {
+			String name = lines[i].substring(0, lines[i].indexOf(": ["));
+			var live = new ArrayList<String>();
+			for (var id : net.minecraft.core.registries.BuiltInRegistries.REGISTRY.get(name).keySet()) {
+				// Every live entry must belong to the mod.
+				assertTrue(id.toString().startsWith("dankmod:"), id.toString());
+				live.add(id.toString().replace("dankmod:", ""));
+			}
+			assertEquals(lines[i], name + ": " + live, name);
+			if (name.equals("item"))
+				items.addAll(live);
+		}
+		// Each tab line must name only items the item registry holds, and no item may sit in two
+		// tabs.
+		var tabbed = new ArrayList<String>();
+		for (int i = 10; i < 15; i++) {
+			String entries = lines[i].substring(lines[i].indexOf(": [") + 3, lines[i].length() - 1);
+			for (var entry : entries.split(", ")) {
+				assertTrue(items.contains(entry), entry);
+				assertFalse(tabbed.contains(entry), entry);
+				tabbed.add(entry);
+			}
+		}
+	}
+
+	@Test
 	void theBlocksGiveTheirItemsAndTheDankjuicePartsNameEachOther() {
-		// asItem finds the block item built for that very block, so this fails if the summonhim
-		// item wraps another block instance.
-		assertSame(DankmodModItems.SUMMONHIM.get(), DankmodModBlocks.SUMMONHIM.get().asItem());
+		// asItem finds the block item built for that very block, so this fails if any block item
+		// wraps another block instance. The dankjuice block belongs to the fluid and has no item.
+		var blockItems = Map.of(DankmodModBlocks.SHALLOWFRIEDDIRT.get(), DankmodModItems.SHALLOWFRIEDDIRT.get(),
+				DankmodModBlocks.FRIEDDIRT_2.get(), DankmodModItems.FRIEDDIRT_2.get(),
+				DankmodModBlocks.FRIEDDIRT_3.get(), DankmodModItems.FRIEDDIRT_3.get(),
+				DankmodModBlocks.FRIEDDIRT_4.get(), DankmodModItems.FRIEDDIRT_4.get(),
+				DankmodModBlocks.SUMMONHIM.get(), DankmodModItems.SUMMONHIM.get());
+		for (var pair : blockItems.entrySet())
+			assertSame(pair.getValue(), pair.getKey().asItem());
 		var source = (BaseFlowingFluid) DankmodModFluids.DANKJUICE.get();
 		// Walks from source to flowing fluid to bucket through the shared properties, so a wrong
 		// link anywhere breaks the chain.
@@ -89,8 +129,10 @@
 	void theScreensShowTheirMenusAndDankgiiClosesOnEscape() {
 		DankgiiScreen screen = null;
 		// The negative coordinate checks that a position survives the trip through the open data
-		// intact; the screen from the last pass is kept.
-		for (var pos : List.of(new BlockPos(5, 6, 7), new BlockPos(-4, 70, 9))) {
+		// intact, and the two world border corners at the build height limits check the largest
+		// values a position can hold; the screen from the last pass is kept.
+		for (var pos : List.of(new BlockPos(5, 6, 7), new BlockPos(29999999, 319, -29999999),
+				new BlockPos(-29999999, -64, 29999999), new BlockPos(-4, 70, 9))) {
 			screen = (DankgiiScreen) MenuScreens.create(DankmodModMenus.DANKGII.get(), start.minecraft, new FriendlyByteBuf().writeBlockPos(pos));
 			assertEquals(pos, new BlockPos(screen.menu.x, screen.menu.y, screen.menu.z));
 		}
@@ -111,8 +153,8 @@
 	void theDankiParticleIsMadeWhereItIsToldAndEachSoundIsInSoundsJson() throws Exception {
 		var danki = DankmodModParticleTypes.DANKI.get();
 		// x feeds both the position and the z velocity, so swapped arguments show up; -9 checks
-		// negatives.
-		for (double x : new double[] { 1, -9 }) {
+		// negatives and 0.25 checks that fractions are not rounded away.
+		for (double x : new double[] { 1, -9, 0.25 }) {
 			var particle = ((net.minecraft.client.particle.ParticleProvider) start.particles.providers.get(danki)).createParticle(danki, null, x, 2, 3, 4, 5, x);
 			// The sprite is picked at random, so the particle json must list dankmod:danki alone
 			// for this fixed expectation to hold.
@@ -121,7 +163,13 @@
 		String sounds = new String(getClass().getResourceAsStream("/assets/dankmod/sounds.json").readAllBytes());
 		// Each sound id, such as dankmod:watch, must appear as "watch": {"sounds":
 		// ["dankmod:watch"]} with exactly this spacing.
-		for (var id : net.minecraft.core.registries.BuiltInRegistries.REGISTRY.get("sound_event").keySet())
+		int registered = 0;
+		for (var id : net.minecraft.core.registries.BuiltInRegistries.REGISTRY.get("sound_event").keySet()) {
 			assertTrue(sounds.contains(id.toString().replace("dankmod:", "\"") + "\": {\"sounds\": [\"" + id + "\"]}"), id.toString());
+			registered++;
+		}
+		// Counting every "sounds" list makes sure sounds.json declares no sound beyond the
+		// registered ones, such as an entry left behind for an event the mod never registers.
+		assertEquals(registered, sounds.split("\"sounds\":", -1).length - 1);
 	}
 }
